The add-service screen always draws the service description, plus a large spacer above it. When a service has no description, or only whitespace, that leaves an empty text and a visible gap between the title and the action button. The description block should only appear when there is text to show.

In kind 0, the column body draws the title and then always runs the same sequence: a spacer of `Dimens.spaceXl`, then `h3_2.c` with `this.state.description` in the light style. Nothing checks the description. A null, empty or blank string still produces an empty text node and an extra `spaceXl` gap. After that, the button adds its own `Dimens.spaceL` spacing through `ObjectHashHelper.spacerAbove`. For services without a description, the layout shows a hole that looks like missing content.

I want the description and the spacer in front of it to be optional together. Dropping only the text would still leave the `spaceXl` gap. Dropping only the spacer would still leave an empty text node. The check is `description != null && !description.trim().isEmpty()`. I use `trim()` rather than `isBlank()` so it does not depend on a newer Java level on Android. `SubscribeViewState` keeps its shape, and no new option is needed on the constructor, so the `AddServiceContent(state, onAction, 0, 0)` call in the subscribe screens is unaffected.

Content that appears only under a condition needs its own group, like the services section, so that recomposition stays consistent when the description switches between blank and filled. I wrap the `if` in `startReplaceableGroup`/`endReplaceableGroup` with a fresh key. The group opens and closes around the `if` itself, so it cannot disturb the groups that `endContent` closes later. The header comment says the column holds the title "and description" unconditionally, so I also correct that sentence. Kinds 1 and other kinds only forward to `AuthScreens` and are untouched.

Two examples. With description "Fast internet", both the present and the new code draw the spacer and the light text, and the button follows as before. With description "" or "   ", the present code draws a `spaceXl` spacer and an empty text between the title and the button. The new code draws neither, so the button sits `Dimens.spaceL` below the title. A test should pin both cases, and also cover a null description.

@@ -2,7 +2,8 @@
  * Compose lambda that either draws the add-service screen body or re-invokes one of two
  * AuthScreens composables, chosen by kind. invoke casts its two arguments and calls render for
  * every kind. Kind 0 emits a padded column holding a blue heading, the state's remote image, its
- * title and description, and an action button wired to onAction. When servicesVisible is set, the
+ * title, its description (omitted together with its spacer when null or blank), and an action
+ * button wired to onAction. When servicesVisible is set, the
  * column also gets one row per service followed by bottom space. Kind 1 passes state, onAction and
  * the adjusted variant to AuthScreens.addServiceBlock, and any other kind passes them to
  * addServicePage.
@@ -144,11 +145,17 @@
                     long titleColor = mi.l_2.m0(R.color.black, composerImpl);
                     TextStyle boldText = StolzlFonts.bold;
                     h3_2.c(title, null, titleColor, Dimens.textSizeL, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldText, composerImpl, 0, 0, 65522);
-                    h_2.g(t0_2.d(companion, spaceXl), composerImpl, 0);
                     String description = this.state.description;
-                    long descriptionColor = mi.l_2.m0(R.color.black, composerImpl);
-                    TextStyle lightText = StolzlFonts.light;
-                    h3_2.c(description, null, descriptionColor, Dimens.textSizeS, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lightText, composerImpl, 0, 0, 65522);
+                    // A missing or blank description drops both the text and the spacer above
+                    // it, so the button follows the title directly.
+                    composerImpl.startReplaceableGroup(-1873502236);
+                    if (description != null && !description.trim().isEmpty()) {
+                        h_2.g(t0_2.d(companion, spaceXl), composerImpl, 0);
+                        long descriptionColor = mi.l_2.m0(R.color.black, composerImpl);
+                        TextStyle lightText = StolzlFonts.light;
+                        h3_2.c(description, null, descriptionColor, Dimens.textSizeS, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lightText, composerImpl, 0, 0, 65522);
+                    }
+                    composerImpl.endReplaceableGroup();
                     Modifier buttonModifier = ObjectHashHelper.spacerAbove(companion, Dimens.spaceL, composerImpl, 0, companion);
                     float zero = 0;
                     // Button flags are (variant >> 3 & 0xe) ORed with 0x30000030; e.g. variant
